The symbol emoji table can only be scanned by hand. Code that has a keyword such as "done" or "warning" and needs the matching emoji must loop over the rows itself. A shared lookup by keyword is wanted, ignoring case and surrounding spaces, so callers all match the same way.

Today `symbolEmojis` is a plain `String[][]`. The first element of each row is the emoji and the remaining elements are its keywords, all lower case. Most rows have one keyword, but one has more: the check mark button row carries both "check mark button" and "done". Nothing in the class answers "which emoji goes with this keyword". Any caller that wants that has to repeat the nested loop and remember to skip index 0. Each copy could then differ in how it treats case or stray whitespace.

I want a static lookup next to the table. It normalises the query with `trim()` and `toLowerCase(Locale.ROOT)`, then checks every keyword position from index 1 to the end of the row, and returns the first row's emoji on an exact match. When nothing matches it returns null, which mirrors how the find methods here report a missing child. A fixed locale keeps lower-casing stable on devices with a Turkish default, where "I" would otherwise not become "i". I prefer exact keyword matching to substring matching. With substrings, "heart" would hit the first of the many heart rows more or less by accident, and "check mark" would also match "check mark button".

Some example values. "Done" trims and lowers to "done", which is the second keyword of the first element "\u2705", so that emoji comes back. " check mark " becomes "check mark" and matches only the row whose emoji is "\u2714\ufe0f", not the button row. "heart" matches no keyword exactly and gives null. Today none of these has a helper at all. The only new dependency is `java.util.Locale`, which needs an import. The table itself, its order and every existing method stay untouched, so current users of `symbolEmojis` and the other statics are unaffected.

A null keyword throws a NullPointerException from `trim()`, which is acceptable for a lookup that expects text. A test should pin down several cases: a match on a second keyword ("done"), case and whitespace insensitivity, that an exact match is preferred over a longer keyword ("check mark" versus "check mark button"), and null for a partial word like "heart".

@@ -20,6 +20,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
 
 /**
  * View lookups for the hand-written view bindings (all by id among the root's children, as
@@ -241,4 +243,20 @@
             {"\ud83d\udcac", "speech balloon"},
             {"\ud83d\udcad", "thought balloon"},
     };
+
+    /**
+     * The emoji of the first row in symbolEmojis that has a keyword equal to the given one,
+     * ignoring case and surrounding spaces, or null if no row has it.
+     */
+    public static String findSymbolEmoji(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String[] row : symbolEmojis) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(wanted)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
 }
